When the device reports a network but the online image cannot be fetched, the image screen hides its spinner and stays empty, even if a copy of that image is stored on the device. With no network and no stored copy, the result is the same blank screen with no explanation. The stored copy should be shown whenever the online load fails. If no image can be shown at all, the user should be told so and be able to try again from the same screen, without leaving and reopening it.

The screen decides once, in onCreate, where its picture comes from. If Smart.isNetworkAvailable returns true it hands FilePath to Glide; otherwise it uses the local copy named by FileName. Nothing revisits that choice. Each source has its own listener, and in both of them onLoadFailed does the same two things: it hides the progress bar and returns false, which leaves the failure to Glide.

The cause of the blank screen is that connectivity is taken as proof that the image will arrive. A device can be on a network with no working route, or the server can refuse or lack the file. In those cases the check is true, the load fails, and the stored copy is never considered, although its name has already been read from the intent into filename.

Take an intent with FileName "a.jpg", a network present, a FilePath that fails to load and a.jpg in the offline folder. Today onLoadFailed runs, the progress bar goes and the PhotoView has nothing to show. With the change the same failure leaves the progress bar up and starts a second load from the local file; when that succeeds, the bar disappears and a.jpg is on screen.

Now take the same FileName with no network and no stored file. Today the only visible event is the spinner vanishing. With the change the failure of the local load sets loadFailed to true, hides the bar, shows "Image could not be loaded" and puts a Retry action in the toolbar. If the network has come back by the time Retry is pressed, connectivity is asked again and FilePath is loaded.

To make a second attempt possible, the loading has to leave onCreate. I move it into loadImage, which takes a boolean saying whether to go online, and keep the existing two branches inside it. The caller decides: onCreate and Retry pass the result of Smart.isNetworkAvailable, and the fallback passes false. That is smaller than separate methods for each source, and it lets the fallback skip the connectivity check, which would otherwise send it straight back to the address that has just failed.

The fallback cannot be started directly in onLoadFailed. Glide 4 throws an IllegalStateException when a load is started or cleared from inside a listener callback, and loading into the same PhotoView does both. So I post the second load to the view, and it runs after the callback has returned. Glide's builder can also carry an error request, but the listener on the first request would still hear its failure, and whether that overload exists depends on the library version in use, which would have to be checked. Posting relies only on the platform.

Posting opens a small window in which the activity may go away, for instance through a rotation. Glide.with throws for a destroyed activity, so the posted code asks isDestroyed first and does nothing in that case. Checking isFinishing alone would miss the rotation, because a recreated activity is destroyed without finishing.

The progress bar needs care, since its meaning shifts slightly. It should cover the whole attempt and not just the first request, so the online failure no longer hides it. Every call of loadImage makes it visible, which matters for Retry because the earlier failure has hidden it. The online success path keeps hiding it as it does now, and the local load hides it on either outcome.

The end of the local load is the only place where the screen truly knows that there is no image, so the message and the flag belong there. I put them in finishLoad, which both callbacks of the local branch call with true or false. Success has to report as well: Glide may restart an unfinished request by itself, for example when the activity returns to the foreground, and a load that then succeeds must also take Retry away. If such a restart fails again, the message appears again, which I accept because another attempt really was made.

For trying again, tapping the empty picture is the first idea that comes to mind. PhotoView, however, routes its click handling through its own gesture code, and as far as I know that code ignores touches while there is no drawable, which is exactly the failed state. The toolbar is already the support action bar and onOptionsItemSelected already has a switch, so a menu action fits better. It is created only while loadFailed is true, and invalidateOptionsMenu rebuilds the menu whenever that may have changed. The labels are literals because this change stays within the activity; moving them to string resources is a sensible later step.

Several things stay as they are for whoever opens the screen. Callers build an ordinary Intent for ShowImageActivity, and the extras keep their names and meaning. FileName now matters online too, as a fallback. If it is missing in that case, the string concatenation probably yields a file named null, which does not exist, so the user gets the message instead of a crash. An online image that loads normally still appears as before, and the up arrow still goes through onBackPressed.

One consequence deserves mention. Once the fallback has begun, the request attached to the PhotoView is the one for the local file, so anything Glide restarts on its own concerns that file and no longer FilePath. Going back to the online image is then the job of Retry. That only matters when both sources have failed, or when the stored copy is already displayed, and in the second case the user has the picture they asked for.

A test should fix four outcomes: online success shows the image and never offers Retry; online failure with a stored file shows that file with no message; online failure without a file shows the message and Retry; and no network without a file ends the same way. It should also press Retry after connectivity returns and check that FilePath is requested and that the action disappears while loading. Destroying the activity between the online failure and the posted load should pass without an exception. The comments that describe when the bar is hidden and why both extras are read have to be brought into line too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Displays one image in a zoomable PhotoView. When Smart.isNetworkAvailable returns true, Glide
  * loads the FilePath extra. Otherwise Glide loads a local copy named by the FileName extra from an
- * offline-documents folder on external storage. In both cases the progress bar is hidden as soon
- * as Glide reports success or failure. The toolbar up arrow is routed through onBackPressed.
+ * offline-documents folder on external storage. The local copy is also tried when the FilePath load
+ * fails. The progress bar is hidden once an image is ready or the local copy has failed; in the
+ * latter case a message is shown and the toolbar offers Retry. The toolbar up arrow is routed
+ * through onBackPressed.
  */
 package app.welralor.activitymerilcrm;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,15 @@
 import java.io.File;
 
 public class ShowImageActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = 1;
+
     private Activity CurrentActivity = this;
+    private String path;
+    private String filename;
+    private PhotoView show_img;
+    private ProgressBar progressBar;
+    // True while the last attempt ended without an image. Retry is offered only then.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +54,40 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both extras are read before the branch, so callers must pass FilePath and FileName even
-        // though each branch uses only one of them. getExtras returns null when the intent carries
-        // no extras.
-        final String path = getIntent().getExtras().getString("FilePath");
-        final String filename = getIntent().getExtras().getString("FileName");
+        // FileName matters online too, because the local copy is the fallback for FilePath.
+        // getExtras returns null when the intent carries no extras.
+        path = getIntent().getExtras().getString("FilePath");
+        filename = getIntent().getExtras().getString("FileName");
 
-        PhotoView show_img = (PhotoView) findViewById(R.id.show_img);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        show_img = (PhotoView) findViewById(R.id.show_img);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // The branch depends only on connectivity, not on whether the offline file exists. A
-        // missing file ends in onLoadFailed, which still hides the progress bar.
-        if (Smart.isNetworkAvailable(CurrentActivity)) {
+        loadImage(Smart.isNetworkAvailable(CurrentActivity));
+    }
+
+    private void loadImage(boolean online) {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A failed online load comes back here with online set to false. A missing offline file
+        // ends in onLoadFailed of the second branch, which reports the failure to the user.
+        if (online) {
             Glide.with(this).load(path)
                     .apply(new RequestOptions().fitCenter()).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide.
-                            progressBar.setVisibility(View.GONE);
+                            // Glide does not allow a new load to start inside this callback, so the
+                            // local copy is requested afterwards. The progress bar stays visible.
+                            show_img.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed()) {
+                                        loadImage(false);
+                                    }
+                                }
+                            });
                             return false;
                         }
 
@@ -85,20 +112,37 @@
                         listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                finishLoad(true);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // This works like the online branch: the progress bar is hidden
-                                // whichever way the load ends.
-                                progressBar.setVisibility(View.GONE);
+                                finishLoad(false);
                                 return false;
                             }
                         }).into(show_img);
         }
 
+    }
+
+    // Called when the local copy, the last source to be tried, has loaded or failed.
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(CurrentActivity, "Image could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +153,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RETRY:
+                loadImage(Smart.isNetworkAvailable(CurrentActivity));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
